The errors raised when the read position runs past the downloaded data are built three times by hand: once in the disk-read callback, once in the disk/live decision and once when loading starts. Each copy repeats the same "Current offset / Downloaded file size" message format, and they can drift apart. These three should share one construction. The error codes and message texts callers see must stay exactly as they are today.

Three spots in the mediator report the same situation: the read offset has moved past the bytes counted as downloaded. In onDataLoaded it is the RECEIVE_DATA_FROM_DISK code, in maybeLoadFromDisk it is SHOULD_LOAD_FROM_DISK, and in startLoading it is START_LOADING. Each spot builds a CodecError with its own copy of the format string "CcId: %s, Current offset: %d, Downloaded file size: %d". Each fills it from this.cacheId.layout.movieKey, this.currentOffset and this.downloadedLength, with a null cause. Only the error code differs. All three already run inside synchronized (this.lock), so they read the fields under the same guard.

I want one private method that takes the AdErrorCode and returns the CodecError built from the current fields. Each call site shrinks to a single assignment. Because the method reads the fields itself, it must be called while the lock is held, and I note that in its javadoc. All three callers already hold the lock. Java monitors are reentrant, so wrapping the method in its own synchronized block would also be safe, but it would hide the requirement rather than state it.

I leave the "Requested offset" messages in onDownloadUpdate and prepare alone. They use a different label, and they format values copied into locals or taken from the file result, not the live fields. Folding them into the same method would need a label parameter and a value override, and that makes it less clear. They are a separate pattern.

The subtle case is onDataLoaded. There the offset has already moved forward by length before the error branch runs. So the message today reports the updated this.currentOffset, not the local currentOffset that was compared. The new method reads this.currentOffset at the same moment, so this stays the same. For example, with downloadedLength 9000 and an incomplete download, suppose a read that started at 10000 returns 8192 bytes. The comparison 10000 > 9000 fails the check. The message says "Current offset: 18192, Downloaded file size: 9000" both before and after. In maybeLoadFromDisk, take an incomplete download with currentOffset 6000 and downloadedLength 5000. Neither the disk branch nor the equality branch matches, so the SHOULD_LOAD_FROM_DISK error carries "Current offset: 6000, Downloaded file size: 5000". That is identical under both versions. startLoading with the same numbers gives the START_LOADING code and the same text.

A test should cover each of the three codes and check the full message text. For onDataLoaded it should check that the reported offset is the one after the read is added, so any later change to which value is printed is caught. Nothing outside the class sees a change. The error codes, texts, the order of listener calls and the moment onError fires are all the same. The method is private, so no caller's names are affected.

@@ -208,10 +208,7 @@
 				// if the movie is completed and there is no more data to deliver
 				this.finished = true;
 			} else if (currentOffset > this.downloadedLength) {
-				error = new CodecError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_RECEIVE_DATA_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
-										String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
-												this.cacheId.layout.movieKey, this.currentOffset, this.downloadedLength),
-										null);
+				error = offsetExceedsDownloadedError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_RECEIVE_DATA_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH);
 			} else {
 				error = null;
 			}
@@ -365,14 +362,22 @@
 				this.loadingNext = false;
 				return;
 			} else {
-				error = new CodecError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_SHOULD_LOAD_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
-						String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
-								this.cacheId.layout.movieKey, this.currentOffset, this.downloadedLength),
-						null);
+				error = offsetExceedsDownloadedError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_SHOULD_LOAD_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH);
 			}
 		}
 
 		((MovieDataManager)this.listener).onError(error);
+	}
+
+	/**
+	 * Builds the error for a read position beyond the downloaded data, reporting the current
+	 * offset and the downloaded length. Must be called while holding {@link #lock}.
+	 */
+	private CodecError offsetExceedsDownloadedError(final AdErrorCode code) {
+		return new CodecError(code,
+				String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
+						this.cacheId.layout.movieKey, this.currentOffset, this.downloadedLength),
+				null);
 	}
 
 	@Override
@@ -420,10 +425,7 @@
 					this.loadingNext = false;
 				} else {
 					// the read position is beyond the downloaded data
-					error = new CodecError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
-							String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
-									this.cacheId.layout.movieKey, this.currentOffset, this.downloadedLength),
-							null);
+					error = offsetExceedsDownloadedError(AdErrorCode.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH);
 				}
 			} else {
 				this.loadingNext = true;
